The B2B jobs screen builds its three tabs (today, scheduled, completed) by repeating the same argument setup three times. Each copy fills a fresh Bundle with the same three keys and then creates and configures a tab fragment. The tab titles and the tab count also live in a switch and a literal that are kept in step only by hand. This makes adding, reordering or fixing a tab error-prone. The tab setup should be written once, and titles and count should come from one ordered source. The tabs, their titles, the arguments each tab receives and the refresh behaviour must not change.

Right now onCreateView has three near-identical blocks. Each one makes a new Bundle and puts the tab's list under "jobData", its constant under "jobType", and true under "b2bJob". It then creates a JobListFragment and sets the bundle as its arguments. The existing comment already says that only the list and the jobType constant differ between the tabs. That is the duplication: about twenty lines in which two values vary. A typo in one copy, such as a misspelled key or a false b2bJob flag, would compile fine and quietly break a single tab.

The adapter has a second, smaller version of the same issue. getPageTitle maps positions 0, 1 and 2 to three string resources through a switch and returns "" otherwise. getCount separately returns the literal 3. Nothing ties the count to the titles. If someone adds a title case without raising the count, or the reverse, the tabs drift from their labels.

For the fragments, I will add a private helper that takes the job list and the jobType and returns a configured JobListFragment. It fills the Bundle with exactly the same three keys and values as now. The three blocks in onCreateView then become three assignments: todayFragment, scheduledFragment and completedFragment, each built from the matching list and the matching TODAY_JOBS, SCHEDULED_JOBS or COMPLETED_JOBS constant. The key strings stay as literals with identical spelling. JobListFragment almost certainly reads them back by those names, so they are a contract I must not touch.

I considered going further and holding the three fragments in an array indexed by position. That would collapse getItem, instantiateItem and refreshJobList as well. I am not doing that. refreshJobList calls a different method on each fragment (getTodayJobs, getScheduledJobs, getCompletedJobs), so an array would not remove that asymmetry. The named fields are also package-visible and may be touched elsewhere. The instantiateItem override also carries subtle logic: it repoints the fields at fragments the child manager restored. Rewriting it risks the exact bug it was written to prevent. A helper for creation is the smallest change that removes the real repetition.

For the titles, I will put the three string resource ids in a static int array in tab order: R.string.today, R.string.scheduled, R.string.completed_tab_header_text. getPageTitle returns getString of the entry when the position is inside the array, and "" otherwise. That keeps the old default branch. getCount returns the array's length, which is 3 today, so the count and the titles can no longer disagree. The comment above getPageTitle, saying the titles follow getItem's position order, stays true, and I will reword it slightly to point at the array.

Two examples. Position 1 today goes through the switch to getString(R.string.scheduled). With the change it passes the bounds check, since 1 is less than 3, and reads TAB_TITLES[1], which is R.string.scheduled: the same string. Position 5 hits the default case today and returns "". With the change, 5 is not less than 3, so it also returns "". Position -1 would hit the default before and is also rejected by the new lower-bound check, so it still gives "". For the fragments, the scheduled tab's arguments today hold scheduledJobs under "jobData", SCHEDULED_JOBS under "jobType" and true under "b2bJob". The helper, called with scheduledJobs and SCHEDULED_JOBS, produces exactly that bundle.

Edge cases: the comment that new child fragments are made on every onCreateView is still accurate, because the helper is called from onCreateView each time. I will keep that comment next to the first call. The same goes for the warning that refreshJobList throws NullPointerException if called before the first view exists. The helper creates a fresh Bundle per call and does not share one across tabs, which matters because the fragments must not share an arguments object. The lists themselves are still the instances made in onCreate, passed by reference just as before.

Nothing outside the fragment changes. The HomeActivity code that constructs B2BJobsFragment with its public no-argument constructor is unaffected. No public or package-visible name is renamed. The offscreen page limit of 2 and its comment about three tabs still hold, because the count stays 3. getItem keeps its switch, including the default that returns todayFragment. instantiateItem keeps treating every position other than 0 and 1 as the completed tab.

The new constant needs no import: it uses R, which is already imported. The helper uses Bundle, ArrayList, JobData and JobListFragment, which are all already referenced in the file.

A test should check three things. Each of the three tab fragments gets arguments whose "jobType" matches its position's constant, whose "jobData" is the matching list, and whose "b2bJob" is true. The adapter reports a count of 3. getPageTitle returns the today, scheduled and completed strings for positions 0 through 2, and the empty string for an out-of-range position.

@@ -32,6 +32,10 @@
 public class B2BJobsFragment extends Fragment {
 
     private static final String SCREEN_NAME = "B2B Jobs";
+    // Tab titles in pager position order; the adapter's count is taken from this array too.
+    private static final int[] TAB_TITLES = {
+            R.string.today, R.string.scheduled, R.string.completed_tab_header_text
+    };
     TabLayout jobsTabs;
     ViewPager jobsViewPager;
     ArrayList<JobData> todayJobs, scheduledJobs, completedJobs;
@@ -71,36 +75,27 @@
         retryButton = view.findViewById(R.id.retry_button);
         searchText = view.findViewById(R.id.search_text);
 
-        Bundle todayBundle = new Bundle();
-        // Each bundle uses the same three keys, and only the list and the jobType constant differ
-        // between the tabs.
-        todayBundle.putParcelableArrayList("jobData", todayJobs);
-        todayBundle.putInt("jobType", JobListFragment.TODAY_JOBS);
-        todayBundle.putBoolean("b2bJob", true);
         // New child fragments are made on every onCreateView; the pager's instantiateItem swaps in
         // any the child manager restored. refreshJobList uses the fields and throws
         // NullPointerException if it is called before the first view exists.
-        todayFragment = new JobListFragment();
-        todayFragment.setArguments(todayBundle);
-
-
-        Bundle scheduledBundle = new Bundle();
-        scheduledBundle.putParcelableArrayList("jobData", scheduledJobs);
-        scheduledBundle.putInt("jobType", JobListFragment.SCHEDULED_JOBS);
-        scheduledBundle.putBoolean("b2bJob", true);
-        scheduledFragment = new JobListFragment();
-        scheduledFragment.setArguments(scheduledBundle);
-
-
-        Bundle completedBundle = new Bundle();
-        completedBundle.putParcelableArrayList("jobData", completedJobs);
-        completedBundle.putInt("jobType", JobListFragment.COMPLETED_JOBS);
-        completedBundle.putBoolean("b2bJob", true);
-        completedFragment = new JobListFragment();
-        completedFragment.setArguments(completedBundle);
+        todayFragment = createJobListFragment(todayJobs, JobListFragment.TODAY_JOBS);
+        scheduledFragment = createJobListFragment(scheduledJobs, JobListFragment.SCHEDULED_JOBS);
+        completedFragment = createJobListFragment(completedJobs, JobListFragment.COMPLETED_JOBS);
 
         setViewPager();
         return view;
+    }
+
+    // Each tab's bundle uses the same three keys, and only the list and the jobType constant
+    // differ between the tabs.
+    private JobListFragment createJobListFragment(ArrayList<JobData> jobs, int jobType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("jobData", jobs);
+        bundle.putInt("jobType", jobType);
+        bundle.putBoolean("b2bJob", true);
+        JobListFragment fragment = new JobListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -123,23 +118,17 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same position order as getItem and label the tabs through
+                // TAB_TITLES follows the same position order as getItem and labels the tabs through
                 // setupWithViewPager.
-                switch (position) {
-                    case 0:
-                        return getString(R.string.today);
-                    case 1:
-                        return getString(R.string.scheduled);
-                    case 2:
-                        return getString(R.string.completed_tab_header_text);
-                    default:
-                        return "";
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return getString(TAB_TITLES[position]);
                 }
+                return "";
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             // A rebuilt view gets the tab fragments the child manager restored; the fields are
